The host's process callback refuses every object that crosses between the host and a plugin running in another process: the checks answer false and the conversion hooks return null. That leaves JSONObject and JSONArray, which the platform can neither parcel nor serialize by itself, with no help from the host.

Have the host carry both types across, so the other side receives an equal JSON value of the same type. If a value cannot be written as JSON text, the host should decline it up front. All other objects, and all interfaces, must be refused as they are today.

Today the object side of this callback is a stub. isSerializableInHost logs its marker and returns false for whatever it is given, and isNotIBinderDeserializableInHost does the same. serializeObjectInHost and deserializeNotIBinderInHost log and return null. The checks and the hooks agree with each other, but what they agree on is that the host never converts anything.

The framework probably asks the check first and calls the matching conversion hook only when the answer is true. I infer that from the names, and the calling order should be checked against the framework. If it holds, an object the platform cannot move between processes on its own has only this class to turn to, and this class always declines.

JSONObject and JSONArray are the sensible first types to support. They are neither Parcelable nor Serializable, yet each has a complete text form and a constructor that reads that text back. They are also platform classes, so host and plugin should normally agree on what the class is. An arbitrary plugin class has none of these advantages, because the host could neither name it nor rebuild it.

The main design question is what the converted value looks like in transit. A bare string is the simplest form, but the receiving side would have to guess whether a string was meant as JSON, and a plugin that passes the text {"a":1} as an ordinary string would suddenly get an object. The carrier needs a mark that ordinary arguments do not bear.

A Bundle with a marker key is the next obvious candidate. I reject it because the deserialization check is offered objects that have nothing to do with JSON, and looking up a key in a received Bundle can force its contents to be unpacked. If such a Bundle holds a class known only to the plugin, merely asking the question could throw. A custom Parcelable has a related difficulty, since its creator must be found through the right class loader on the far side.

A string array avoids both problems. A Parcel can carry it directly, reading its elements has no side effects, and it needs no class of ours. I use exactly three elements: the mark host.json.v1, the kind, which is object or array, and the text. isPackedJson accepts only that shape, with a known kind and a non-null text, so an ordinary string array is still refused unless it deliberately copies the mark.

Take a JSONObject holding a = 1. Under the present lines isSerializableInHost gives false and serializeObjectInHost gives null. Under the new lines the check gives true and the hook gives the array host.json.v1, object, {"a":1}. On the other side, isNotIBinderDeserializableInHost sees that array and gives true, and deserializeNotIBinderInHost returns a new JSONObject in which a is 1. Now take the plain array x, y. Both today and afterwards the deserialization check answers false and the hook returns null, because the length is two and the first element is not the mark.

The check and the hook must not drift apart. On Android, toString on these two classes returns null when the tree holds something JSON cannot express. A JSONArray can get into that state, because putting a boxed NaN through the overload that takes an Object is not checked. If isSerializableInHost looked only at the type, it would promise a conversion that then produced null, and a value would silently vanish. So it asks packJson for a real result and answers true only when there is one.

The price is that the text is built twice, once for the check and once for the conversion. Remembering the first result would avoid that, but it would give the class state and tie the two calls together, and the header comment says explicitly that the class keeps no state and places no order on the calls. For arguments of the size that fits in a process call, I prefer the repeated work.

I compare the exact class and do not use instanceof. A plugin could subclass JSONObject, and after a round trip it would come back as a plain JSONObject, which a method declared with the subclass could not accept. Refusing the subclass keeps today's answer for it and makes no promise the host cannot keep. A null argument is refused too, and so is JSONObject.NULL, which is not itself a JSONObject.

On the receiving side the text should always parse, since it comes from the platform's own writer. The constructors still declare JSONException, so unpackJson has to handle it. It logs through the same APSD call the class uses everywhere and returns null, which is what the hook already returns when it has nothing to offer. I do not have the check parse the text as well: the check settles whether the array is ours, and the hook deals with a damaged one.

Some consequences belong to the format itself. The receiver gets a copy, so changes made on one side do not show up on the other, which is natural between processes. Numbers may come back in a narrower type: a Long of 5 is read back as an Integer, though the getLong accessor still returns it. Very large documents remain bound by the platform's limit on the size of a process call, and this conversion does nothing to lift it.

Interfaces stay refused. Turning an IInterface into a useful object needs a specific interface definition on both sides, and none is at hand in this class, so isIBinderDeserializableInHost keeps returning false. I add a short comment there, because the remark that all three checks refuse everything no longer holds. The header and the class comment also claim that the class only logs, so both have to describe the JSON conversion. The mark gets a comment as well, since both processes compare it and it has to be equal on the two sides.

A test should send a nested object and an array, each containing a JSON null, through the serialize and deserialize hooks and compare type and content. It should pin that each check agrees with its hook for null, a plain string, a JSONObject subclass and a JSONArray holding NaN, all of which are refused. On the way back it should cover an unmarked string array, a marked array with an unknown kind, and a marked array whose text is broken, where the check says true and the hook returns null. The conversion hooks are protected, so the test has to sit in the same package or reach them through a subclass.

@@ -1,9 +1,10 @@
 /*
- * Implements the host side of the plugin framework's process callback by writing a marker line to
- * the log for each call and doing nothing else. The conversion hooks return null, and the three
- * checks answer false for every object or interface they are given. The lifecycle, exception,
- * restart and compatibility hooks ignore their arguments and only log. The class keeps no state,
- * so it places no order on the calls.
+ * Implements the host side of the plugin framework's process callback. Each call writes a marker
+ * line to the log. JSONObject and JSONArray are the only objects the host converts: they leave a
+ * process as a marked string array and are rebuilt from it on the other side. For every other
+ * object, and for every interface, the checks answer false and the conversion hooks return null.
+ * The lifecycle, exception, restart and compatibility hooks ignore their arguments and only log.
+ * The class keeps no state, so it places no order on the calls.
  */
 package com.baidu.hi.plugin.callback;
 
@@ -15,14 +16,38 @@
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.searchbox.aps.base.callback.ProcessCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * 进程内外插件交互，这里只打日志，不做处理
+ * 进程内外插件交互，这里只转换 JSONObject 和 JSONArray，其余只打日志，不做处理
  */
 public class PluginProcessCallbackImpl extends ProcessCallback {
     /**
      * Log tag shared by every override, so all calls from this class can be filtered together.
      */
     private static final String TAG = "PluginProcessCallbackImpl";
+
+    /**
+     * First element of every packed JSON value. Both processes compare it, so it must be equal on
+     * the two sides.
+     */
+    private static final String JSON_MARK = "host.json.v1";
+
+    /**
+     * Second element of a packed JSON value: which of the two types the text stands for.
+     */
+    private static final String KIND_OBJECT = "object";
+    private static final String KIND_ARRAY = "array";
+
+    /**
+     * Layout of a packed JSON value: mark, kind, text.
+     */
+    private static final int MARK_INDEX = 0;
+    private static final int KIND_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+    private static final int PACKED_LENGTH = 3;
 
     @Override
     protected Object deserializeIBinderInHost(IInterface iInterface) {
@@ -34,36 +59,36 @@
     @Override
     protected Object serializeObjectInHost(Object o) {
         LogUtil.APSD(TAG, "--- serializeObjectInHost ---");
-        // Produces no serialized form. This matches isSerializableInHost, which answers false for
-        // every object.
-        return null;
+        // Null for everything that isSerializableInHost refuses.
+        return packJson(o);
     }
 
     @Override
     protected Object deserializeNotIBinderInHost(Object o) {
         LogUtil.APSD(TAG, "--- deserializeNotIBinderInHost ---");
-        // Returns no object for any input, as the deserialize-IBinder hook does.
-        return null;
+        // Null for everything that was not packed by serializeObjectInHost.
+        return unpackJson(o);
     }
 
     @Override
     public boolean isSerializableInHost(Object o) {
         LogUtil.APSD(TAG, "--- isSerializableInHost ---");
-        // All three capability checks return false unconditionally, so each one disowns every
-        // input the host hands it.
-        return false;
+        // Packs the value for real, so that a true answer always means serializeObjectInHost has
+        // a result to give.
+        return packJson(o) != null;
     }
 
     @Override
     public boolean isIBinderDeserializableInHost(IInterface iInterface) {
         LogUtil.APSD(TAG, "--- isIBinderDeserializableInHost ---");
+        // The host converts no interfaces, so it disowns every one it is handed.
         return false;
     }
 
     @Override
     public boolean isNotIBinderDeserializableInHost(Object o) {
         LogUtil.APSD(TAG, "--- isNotIBinderDeserializableInHost ---");
-        return false;
+        return isPackedJson(o);
     }
 
     @Override
@@ -140,4 +165,60 @@
         // recorded.
         LogUtil.APSD(TAG, "--- onHandleCompatibleInHost ---");
     }
+
+    /**
+     * Packs a JSONObject or JSONArray into a string array, which a Parcel can carry as it is.
+     * Returns null for any other object. Subclasses are refused too, because they would come back
+     * as the plain type.
+     */
+    private static String[] packJson(Object o) {
+        if (o == null) {
+            return null;
+        }
+        String kind;
+        if (o.getClass() == JSONObject.class) {
+            kind = KIND_OBJECT;
+        } else if (o.getClass() == JSONArray.class) {
+            kind = KIND_ARRAY;
+        } else {
+            return null;
+        }
+        // toString gives null when the tree holds a value JSON cannot express, such as NaN.
+        String text = o.toString();
+        return text == null ? null : new String[] {JSON_MARK, kind, text};
+    }
+
+    /**
+     * Tells whether the object has the exact shape made by packJson. The text is not parsed here.
+     */
+    private static boolean isPackedJson(Object o) {
+        if (!(o instanceof String[])) {
+            return false;
+        }
+        String[] packed = (String[]) o;
+        return packed.length == PACKED_LENGTH
+                && JSON_MARK.equals(packed[MARK_INDEX])
+                && (KIND_OBJECT.equals(packed[KIND_INDEX]) || KIND_ARRAY.equals(packed[KIND_INDEX]))
+                && packed[TEXT_INDEX] != null;
+    }
+
+    /**
+     * Rebuilds the value packed by packJson, or returns null if the object is not such a value or
+     * its text does not parse.
+     */
+    private static Object unpackJson(Object o) {
+        if (!isPackedJson(o)) {
+            return null;
+        }
+        String[] packed = (String[]) o;
+        try {
+            if (KIND_OBJECT.equals(packed[KIND_INDEX])) {
+                return new JSONObject(packed[TEXT_INDEX]);
+            }
+            return new JSONArray(packed[TEXT_INDEX]);
+        } catch (JSONException e) {
+            LogUtil.APSD(TAG, "--- deserializeNotIBinderInHost: invalid json text ---");
+            return null;
+        }
+    }
 }
